When a request for a coach client's pro program fails, the client object still shows the change that was never accepted. If the deactivate request succeeds and the activate request then fails, things are worse: the server has pro switched off, the object says it is on, and the local database keeps the old values. After a failure, the client object should hold the state the server last accepted, and a deactivation that went through should be saved locally even when the activation after it did not. The caller must still get the original exception, and successful updates should behave as they do today.

Both activatePro and deactivatePro write the new pro values into the passed CoachClient first and call updateCoachClient afterwards. Nothing around that call handles an exception. If the request throws, the object therefore keeps values that describe a request that did not go through, and whoever holds the object cannot tell them from accepted ones.

The presenter passes its own coachClient to updatePro, so this is not a throwaway copy. It probably goes on using that object after an error, either to draw the screen again or to try once more. An object that claims pro is on after a failed activation is misleading there.

updatePro has a second, larger gap. With shouldUpdate true it runs deactivatePro and then activatePro, and the local save comes only after both. The existing comment covers a failing deactivate request, where nothing has been saved and nothing should be. It does not cover the case where the first request succeeds and the second one throws. The server has then accepted the deactivation, but updateByLocalIdAsync is never reached, so the database still holds the pro values from before the whole operation.

Take a client with proEnabled true and an end date of 1 June, for whom deactivatePro is called and the request throws. Under the present lines the object is left with proEnabled false, proEnabledFrom null and an invalid timestamp in both proEnabledUntil and modified. The line that turns proEnabledUntil into null is never reached either. Under the new lines the four fields return to what they were, so proEnabled is true and the end date is 1 June again, and the exception still reaches the caller.

Now take an activation with an immediate start and an end date of 1 September, where the deactivate request succeeds and the activate request throws. At present the object ends with proEnabled true and proEnabledUntil at 1 September, while the database row is untouched. With the change the object ends with proEnabled false and both dates null, which is what deactivatePro leaves behind after its successful request. That state is saved before the activation exception is thrown on. All three places then agree that pro is off.

The most obvious alternative is to send the request first and touch the client only once it has succeeded. I decide against it because updateCoachClient receives nothing but the client, so the new values have to be on the object when it is called. I could pass the values separately, but the client's own state probably also plays a part in what is sent, and then the request could change in ways I do not intend. Taking a snapshot, applying the same assignments in the same order and restoring on failure leaves each request exactly as it is now. It also leaves the signature of updateCoachClient alone, which matters because the method is public.

Another option is to save after the deactivate request every time and save again after the activate request. That needs no special failure path, but every successful activation would write the client twice, and anything that observes the table could briefly show pro as off. I prefer to keep a single save on the successful path and add the extra save only where the activation fails.

The snapshot covers proEnabled, proEnabledFrom, proEnabledUntil and modified, because those are the four fields that the two methods assign before the request. Leaving out modified would be an easy mistake: the pro values would look right while the object still carried the invalid timestamp. I take the snapshot at the start of each request, not once at the start of updatePro. A failed activation then goes back to the deactivated state and not to the state from before the deactivation, which the server no longer has. I put the snapshot in a small private class with inferred property types, so the restored values have exactly the types that the client declares.

The restore and the rethrow sit in one private helper that both methods use, with the field assignments passed in as a lambda on CoachClient. The adjustments that follow a successful request stay where they are, outside the helper, so they still run only when updateCoachClient returns. Because the helper wraps the whole of updateCoachClient, an exception thrown before anything is sent, such as one for a missing club id, also leaves the object as it was.

The extra save can fail as well. If its exception escaped, it would replace the request exception, and the caller would be handling the wrong problem. So I catch it, attach it to the activation failure with addSuppressed and throw the activation failure. Catching Exception also includes coroutine cancellation. The fields are restored in that case too, but whether the save still completes in a cancelled coroutine depends on how updateByLocalIdAsync works, and that has to be checked. A cancelled request may also have reached the server, and no local handling can settle that.

All of this relies on a failed request showing up as an exception, which the existing comment on the deactivate request also assumes. If updateMember can return normally with an error response, that case behaves as it did before and would need its own treatment. Callers notice two differences, both only on failure: the client object goes back to its last accepted values, and a failed activation now leaves a saved, deactivated client. The comments at the top and on updatePro have to say so, because today they describe a save only after success.

A test should use a fake API that throws on a chosen call. When the first call throws, it should check that all four fields equal their starting values, that nothing is saved and that the same exception arrives. When the second call throws, it should check that proEnabled is false, that both dates are null, that there is exactly one save and that the activation exception arrives. A further case should let that save throw too and look for its exception among the suppressed ones. Finally, a fully successful activation should still send two requests in the same order and save once.

@@ -3,8 +3,10 @@
  * locally. updatePro turns Calendar dates into Timestamps, then always calls deactivatePro and,
  * when shouldUpdate is true, activatePro, so an activation goes out as a deactivate request
  * followed by an activate request. Both methods change the passed CoachClient in place, send it
- * through updateCoachClient, and adjust some fields after the request. The changed object is then
- * saved with updateByLocalIdAsync.
+ * through updateCoachClient, and adjust some fields after the request. When a request fails, the
+ * changed fields go back to their values from before that request. The client is saved with
+ * updateByLocalIdAsync once every request has succeeded, or in its deactivated state when only
+ * the activate request failed.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.pro.model
 
@@ -34,13 +36,12 @@
         programEnabledFrom: Timestamp,
         programEnabledUntil: Timestamp?
     ): CoachClient {
-        coachClient.apply {
+        sendProChange(coachClient) {
             proEnabled = true
             proEnabledFrom = programEnabledFrom
             proEnabledUntil = programEnabledUntil
             modified = Timestamp.getInvalidTimestamp()
         }
-        updateCoachClient(coachClient)
         coachClient.apply {
             // After the request, pro stays on only when the start is immediate (invalid start
             // time); a start date in the past arrives here as invalid.
@@ -50,18 +51,36 @@
     }
 
     suspend fun deactivatePro(coachClient: CoachClient): CoachClient {
-        coachClient.apply {
+        sendProChange(coachClient) {
             proEnabled = false
             proEnabledFrom = null
             proEnabledUntil = Timestamp.getInvalidTimestamp()
             modified = Timestamp.getInvalidTimestamp()
         }
-
-        updateCoachClient(coachClient)
         // The request sent the end date as an invalid timestamp; after it, the local copy holds
         // null.
         coachClient.proEnabledUntil = null
         return coachClient
+    }
+
+    /**
+     * Applies a change to the client's pro fields and sends the client. If sending throws, for
+     * example because the client has no club id, the fields are put back to their values from
+     * before the change and the exception is passed on.
+     */
+    private suspend fun sendProChange(
+        coachClient: CoachClient,
+        change: CoachClient.() -> Unit
+    ) {
+        val fieldsBefore = ProFields(coachClient)
+        // The request is built from the client, so the change has to be on it before sending.
+        coachClient.change()
+        try {
+            updateCoachClient(coachClient)
+        } catch (e: Exception) {
+            fieldsBefore.restoreTo(coachClient)
+            throw e
+        }
     }
 
     suspend fun updateCoachClient(coachClient: CoachClient) {
@@ -100,6 +119,11 @@
         )
     }
 
+    /**
+     * Switches pro on or off for the client and saves the result locally. When a request throws,
+     * the exception reaches the caller and the client holds the state after the last request that
+     * succeeded.
+     */
     suspend fun updatePro(
         coachClient: CoachClient,
         shouldUpdate: Boolean,
@@ -119,9 +143,10 @@
 
         if (shouldUpdate) {
             // The requests run in order; if the deactivate request throws, the activate request is
-            // never sent and the client is not saved locally.
+            // never sent and the client is not saved locally. If only the activate request throws,
+            // the deactivated client is saved before the exception is passed on.
             deactivatePro(coachClient)
-            activatePro(coachClient, from, until)
+            activateDeactivatedClient(coachClient, from, until)
         } else {
             deactivatePro(coachClient)
         }
@@ -129,4 +154,42 @@
         // the last request.
         coachClientDataMapper.updateByLocalIdAsync(coachClient)
     }
+
+    /**
+     * Activates a client whose deactivate request has just succeeded. If the activate request
+     * throws, the client is back in its deactivated state, which is saved so that the local copy
+     * matches the server.
+     */
+    private suspend fun activateDeactivatedClient(
+        coachClient: CoachClient,
+        programEnabledFrom: Timestamp,
+        programEnabledUntil: Timestamp?
+    ) {
+        try {
+            activatePro(coachClient, programEnabledFrom, programEnabledUntil)
+        } catch (activateFailure: Exception) {
+            try {
+                coachClientDataMapper.updateByLocalIdAsync(coachClient)
+            } catch (saveFailure: Exception) {
+                // The caller has to see the failed request, not the failed save.
+                activateFailure.addSuppressed(saveFailure)
+            }
+            throw activateFailure
+        }
+    }
+
+    /** The values of the client fields that a pro change overwrites before its request. */
+    private class ProFields(coachClient: CoachClient) {
+        private val enabled = coachClient.proEnabled
+        private val enabledFrom = coachClient.proEnabledFrom
+        private val enabledUntil = coachClient.proEnabledUntil
+        private val modified = coachClient.modified
+
+        fun restoreTo(coachClient: CoachClient) {
+            coachClient.proEnabled = enabled
+            coachClient.proEnabledFrom = enabledFrom
+            coachClient.proEnabledUntil = enabledUntil
+            coachClient.modified = modified
+        }
+    }
 }
